Running createSubgraph more than once on the same policy node gives a wrong picture of the policy. States, subtypes, include-subtype flags and alias sets from the earlier run stay in place and the new ones are put behind them. A validation procedure, validation service or extension type that no longer applies also survives.

After every run the node should describe the policy as that run read it, and nothing older. If a run fails partway, neither older lists nor a half-read list should remain. A single successful run must give the same result as today.

The node mixes two habits. The name, the description and the definition state are plain assignments, so each run of createSubgraph replaces them. The states, subtypes, flags and alias sets are appended straight to vectors that are created once with the object. The comment beside the name and description even says that the vectors only grow. So the node is correct after one run and wrong after a second one, with a fresh name on top of accumulated contents.

The validation data has a quieter form of the same problem. validationProc and validationProcVersionLabel are written only when app_validation_id holds an id that resolves to a version. userValidationService is written only when javaMethods is true. extensionType is written only when the attribute exists. None of these branches has a counterpart that puts the field back to empty, so whatever an earlier run stored simply remains when the condition no longer holds.

A small example shows the growth. Take a policy whose state_name has three values, Draft, Review and Released. The first run puts three DpsPolicyState objects in setOfPolicyStates. A second run over the same object loops over the same three values and appends three more, so the vector holds six. With the new lines the second run fills a new vector with three and puts that in the field, so the size is three after either run.

Subtypes show why the order matters as well as the size. Suppose included_type is type_a and type_b on the first run, and only type_b on the second. Today the vector ends up as type_a, type_b, type_b, and position 0 is still type_a. The installer takes the subtype at index 0 as the exposed type, so it would work with a type the policy no longer includes. With the new lines the vector holds just type_b, and index 0 is right.

For the validation procedure, think of a policy that has a procedure on the first run and a null app_validation_id on the second. Today the inner block is skipped and validationProc keeps the old node, together with its label. The installer asks the node for both values, so it would probably attach a procedure that the policy has dropped. After the change both are null at the end of the second run, as they would be on a node that had never seen the procedure.

The cure has two halves. The first is a private method, clearPolicyData, called as the first statement of createSubgraph. It puts every field that a run may skip, or that holds a list, back to its initial value: null for the references, false for javaMethods, an empty vector for each list. Doing this in one place is easier to keep right than adding an else branch to each condition, because those conditions are nested and a version id that fails to resolve would need its own branch too.

I leave name, description and definitionState out of that method. They are assigned unconditionally from the policy object, so clearing them would only open a stretch in which the node has no name during a repeated run. Other nodes may look at the name while the graph is being built, and I see no gain in making it disappear. The comment next to those assignments has to change, since its remark about growing vectors stops being true.

The second half is that each list is built in a local vector and handed to the field only when its loop is done. Clearing alone would fix the repeated run, but a failure in the middle of a loop would still leave a truncated list that looks complete. If the third of five states throws a DfException, today's vector keeps two states. With the local vector the field stays empty, which is far harder to mistake for a real result.

The subtypes and their flags get slightly more care. They are read in two loops and are matched up by index afterwards, so I assign both fields together after the second loop. A failure while reading include_subtypes then cannot leave new subtypes next to a missing or partial set of flags. The counts may still differ when the repository values differ. That is existing behaviour, and I do not pad or trim anything.

There is one visible side effect while a run is still in progress. Creating a state or an alias set node can probably lead to other nodes, and if one of those looked back at this policy it would today see the entries read so far. It will now see an empty list until the loop ends. I think relying on a half-filled list is unlikely, but it is worth checking among the classes that hold a policy node.

The validation part of createSubgraph is the longest and most deeply nested stretch, and it is where the stale values come from, so I move it into two private methods, one for the service module and one for the procedure. The order of lookups stays: SBO first, then Lifecycle. In the procedure method the nested checks become early returns, which reads naturally once clearPolicyData guarantees that returning early means there is no procedure. The numeric label rule is kept as it is, so 3.2 is still stored as 1.0.

The choice between the two methods still rests on javaMethods, which is false after the clearing unless the policy has the attribute and it is true. The messages around the procedure keep their text and their order, and the indent calls stay paired as they are now. I do not try to restore the indent level after an exception, because that is a separate question of output and not of what the node contains.

I keep the names, parameters and void return of getPolicyStates, getValidSubtypes and getValidAliasSets, since they are package-private and another class may call them. Returning the lists would be a little neater but would change their shape. The fields also keep their names and the raw Vector type, so if these nodes are written out with Java serialization, as is probable for an archive, the stored form does not move. For the same reason I add no new field.

A test should run createSubgraph twice on one node with an unchanged policy and check that the counts of states, subtypes, flags and alias sets match those of a single run. A second should change the policy between runs: one subtype fewer, the validation id cleared, then java_methods turned on, checking that no older procedure or service survives. A third should make a state fail to read and expect zero states afterwards. A plain single run should be compared field by field, including the 1.0 label.

@@ -16,6 +16,8 @@
   private int definitionState = 0;
   private boolean javaMethods = false;
   private DpsExportNode_Module userValidationService = null;
+  // Each list below is built completely and then replaced as a whole. Nothing is added to it in
+  // place, so it never mixes the results of two runs.
   private Vector setOfPolicyStates = new Vector();
   private Vector setOfValidSubTypes = new Vector();
   private Vector setOfIncludeSubTypeFlags = new Vector();
@@ -58,10 +60,15 @@
 
   /**
    * template method where the work is done for the class
+   *
+   * It may run more than once on the same node. Each run describes the policy as it is at that
+   * moment and keeps nothing that an earlier run collected.
    */
   DpsExportNode createSubgraph(DpsExportApplication docAppNode,
       IDfPersistentObject obj)
       throws DfException, DfDocAppException {
+
+    clearPolicyData();
 
     String indent = "Archiving Dm_Policy : " + obj.getString("object_name");
     DpsUtilities.writeOutput(1, indent);
@@ -74,8 +81,8 @@
     // get the object name, description, etc.
     name = policyObj.getObjectName();
     description = policyObj.getSubject();
-    // name, description and definitionState are overwritten each time createSubgraph runs, while
-    // the state, subtype and alias-set vectors only grow.
+    // name, description and definitionState are overwritten each time createSubgraph runs, so
+    // clearPolicyData leaves them alone.
     definitionState = policyObj.getInt("r_definition_state");
 
     // get the java method information, if any
@@ -85,47 +92,10 @@
     // Java methods and procedure validation exclude each other. When javaMethods is true,
     // app_validation_id is never read.
     if (javaMethods == true) {
-      // set java method information
-      String moduleName = policyObj.getString("user_validation_service");
-      // The SBO module is tried first and the Lifecycle module is the fallback. Both may be
-      // missing, which leaves userValidationService null.
-      userValidationService = DpsUtilities.getServiceModuleNode(docAppNode, "SBO", moduleName);
-      if (userValidationService == null) {
-        // try to get lifecycle
-        userValidationService = DpsUtilities.getServiceModuleNode(docAppNode, "Lifecycle", moduleName);
-      }
-    }
-
-    // get the procedure validation information, if any
-    else if (policyObj.hasAttr("app_validation_id")) {
-      IDfId appValidationId = policyObj.getId("app_validation_id");
-      if (appValidationId != null && !appValidationId.isNull()) {
-
-        String appValidationVer = policyObj.getString("app_validation_ver");
-        // we need to convert this chronicle ID and version label to the object ID, and continue down
-        IDfId chronicalId = DpsUtilities.objectIdToChronicleId(policyObj.getSession(), appValidationId);
-        IDfId versionObjId = DpsUtilities.chronicleIdAndVersionLabelToObjectId(policyObj.getSession(),
-            chronicalId, appValidationVer);
-        if (versionObjId != null && !versionObjId.isNull()) {
-          // A numeric version label is stored as 1.0
-          String indent2 = "Archiving Validation Procedure";
-          DpsUtilities.writeOutput(1, indent2);
-          DpsUtilities.increaseIndentLevel();
-
-          // The cast assumes the id resolves to a procedure node. Anything else throws
-          // ClassCastException.
-          validationProc = (DpsExportNode_Procedure)
-              docAppNode.getOrCreateSubgraphByObjectId(versionObjId);
-
-          DpsUtilities.decreaseIndentLevel();
-          DpsUtilities.writeOutput(1, indent2.replaceFirst("Archiving", "Archived"));
-
-          // A numeric label is replaced by 1.0, e.g. "3.2" is stored as "1.0". Other labels are
-          // kept as they are.
-          if (DpsUtilities.isNumericLabel(appValidationVer)) validationProcVersionLabel = "1.0";
-          else validationProcVersionLabel = appValidationVer;
-        }
-      }
+      archiveValidationService(docAppNode, policyObj);
+    }
+    else {
+      archiveValidationProcedure(docAppNode, policyObj);
     }
 
     if (policyObj.hasAttr("extension_type")) {
@@ -146,8 +116,74 @@
     return this;
   }
 
+  /**
+   * Forgets what an earlier run of createSubgraph collected. A run writes the validation fields
+   * and the extension type only when the policy has them, so they have to start out empty.
+   */
+  private void clearPolicyData() {
+    validationProc = null;
+    validationProcVersionLabel = null;
+    extensionType = null;
+    javaMethods = false;
+    userValidationService = null;
+    setOfPolicyStates = new Vector();
+    setOfValidSubTypes = new Vector();
+    setOfIncludeSubTypeFlags = new Vector();
+    setOfValidAliasSets = new Vector();
+  }
+
+  /**
+   * Archives the module that validates a policy with java methods. The SBO module is tried first
+   * and the Lifecycle module is the fallback. Both may be missing, which leaves
+   * userValidationService null.
+   */
+  private void archiveValidationService(DpsExportApplication docAppNode, IDfSysObject policyObj)
+      throws DfException, DfDocAppException {
+    String moduleName = policyObj.getString("user_validation_service");
+    userValidationService = DpsUtilities.getServiceModuleNode(docAppNode, "SBO", moduleName);
+    if (userValidationService == null) {
+      // try to get lifecycle
+      userValidationService = DpsUtilities.getServiceModuleNode(docAppNode, "Lifecycle", moduleName);
+    }
+  }
+
+  /**
+   * Archives the validation procedure, if any. Returning early means that the policy has none.
+   */
+  private void archiveValidationProcedure(DpsExportApplication docAppNode, IDfSysObject policyObj)
+      throws DfException, DfDocAppException {
+    if (!policyObj.hasAttr("app_validation_id")) return;
+    IDfId appValidationId = policyObj.getId("app_validation_id");
+    if (appValidationId == null || appValidationId.isNull()) return;
+
+    String appValidationVer = policyObj.getString("app_validation_ver");
+    // we need to convert this chronicle ID and version label to the object ID, and continue down
+    IDfId chronicalId = DpsUtilities.objectIdToChronicleId(policyObj.getSession(), appValidationId);
+    IDfId versionObjId = DpsUtilities.chronicleIdAndVersionLabelToObjectId(policyObj.getSession(),
+        chronicalId, appValidationVer);
+    if (versionObjId == null || versionObjId.isNull()) return;
+
+    String indent = "Archiving Validation Procedure";
+    DpsUtilities.writeOutput(1, indent);
+    DpsUtilities.increaseIndentLevel();
+
+    // The cast assumes the id resolves to a procedure node. Anything else throws
+    // ClassCastException.
+    validationProc = (DpsExportNode_Procedure)
+        docAppNode.getOrCreateSubgraphByObjectId(versionObjId);
+
+    DpsUtilities.decreaseIndentLevel();
+    DpsUtilities.writeOutput(1, indent.replaceFirst("Archiving", "Archived"));
+
+    // A numeric label is replaced by 1.0, e.g. "3.2" is stored as "1.0". Other labels are
+    // kept as they are.
+    if (DpsUtilities.isNumericLabel(appValidationVer)) validationProcVersionLabel = "1.0";
+    else validationProcVersionLabel = appValidationVer;
+  }
+
   void getValidAliasSets(DpsExportApplication docAppNode, IDfSysObject policyObj)
       throws DfException, DfDocAppException {
+    Vector aliasSets = new Vector();
     int setOfObjectAliasSetIds = policyObj.getValueCount("alias_set_ids");
     for (int i = 0; i < setOfObjectAliasSetIds; i++) {
       // get the objectId of the anchored alias set
@@ -158,9 +194,10 @@
       if (aliasSetId != null && !aliasSetId.isNull()) {
         // create an alias set node
         DpsExportNode_AliasSet aliasSetNode = (DpsExportNode_AliasSet) docAppNode.getOrCreateSubgraphByObjectId(aliasSetId);
-        setOfValidAliasSets.addElement(aliasSetNode);
+        aliasSets.addElement(aliasSetNode);
       }
     } // end of looping through all the alias sets
+    setOfValidAliasSets = aliasSets;
   }
 
   void getPolicyStates(DpsExportApplication docAppNode, IDfSysObject policyObj)
@@ -168,27 +205,35 @@
     // Get all included state information
     String includedType = policyObj.getRepeatingString("included_type", 0);
     int setOfStateNames = policyObj.getValueCount("state_name");
+    Vector policyStates = new Vector();
 
     for (int i = 0; i < setOfStateNames; i++) {
       DpsPolicyState newState = new DpsPolicyState(docAppNode, policyObj, i, includedType);
-      setOfPolicyStates.addElement(newState);
-    }
+      policyStates.addElement(newState);
+    }
+    setOfPolicyStates = policyStates;
   }
 
   void getValidSubtypes(DpsExportApplication docAppNode, IDfSysObject policyObj)
       throws DfException {
     // Subtypes and include flags are read separately, so their counts may differ. Callers should
     // use getNumberOfIncludeSubTypeFlags for the flags.
+    Vector subTypes = new Vector();
+    Vector includeFlags = new Vector();
     int setOfSubtypes = policyObj.getValueCount("included_type");
     for (int j = 0; j < setOfSubtypes; j++) {
       String subtypeName = policyObj.getRepeatingString("included_type", j);
-      setOfValidSubTypes.addElement(subtypeName);
+      subTypes.addElement(subtypeName);
     }
     int setOfIncludeSubtypeFlags = policyObj.getValueCount("include_subtypes");
     for (int j = 0; j < setOfIncludeSubtypeFlags; j++) {
       boolean flag = policyObj.getRepeatingBoolean("include_subtypes", j);
-      setOfIncludeSubTypeFlags.addElement(new Boolean(flag));
+      includeFlags.addElement(new Boolean(flag));
     } // end of looping through all the subtype flags
+
+    // The two lists are matched by index, so they are replaced together.
+    setOfValidSubTypes = subTypes;
+    setOfIncludeSubTypeFlags = includeFlags;
   }
 
   /**
